The Packet tests only check ordinary values, so some wire-format details that SocketClient and PacketDispatcher depend on are never exercised. The sign bit in ints and shorts at their extreme values is untested. The writeUTF corner cases are untested: the empty string, an embedded NUL, and characters outside the Basic Multilingual Plane. Reading past the end is only checked for readInt and for readString with a full header. The suite should pin these cases, so that a change to byte order or string encoding fails a test before it breaks the protocol.

The first test writes a handful of everyday values through Packet and compares the bytes with what DataOutputStream produces for the same calls. It then reads them back. The values are 0x00020004, -2, 200, a short mixed string, and 7, 8 and 9. None of the ints has its top bit set, and the only negative number is the short -2. The string contains CJK characters, a space and ASCII letters, which all encode the same way in modified UTF-8 and in plain UTF-8. So the test cannot tell whether Packet follows writeUTF or simply uses standard UTF-8 with a two-byte length. The header comment says strings use writeUTF form, and the first test's inline comment says the bytes must be modified UTF-8. Nothing checks the cases where that distinction matters.

The third test checks unchecked failures in two cases. One is a three-byte buffer read as an int. The other is a string header that announces five bytes when only one follows. Short reads, byte reads on an empty buffer, a string whose two-byte header is itself cut off, and a read right after the data has been consumed exactly are all unchecked. A Packet that wrapped around, returned zero, or threw a checked exception in one of those paths would pass the current suite.

I want three groups of coverage: extreme numeric values, modified UTF-8 edge cases, and the remaining end-of-data paths. Each belongs to this class's single job of fixing a byte layout. I keep them as separate test methods rather than folding more values into the existing methods. A failure then names the property that broke, and the existing assertions stay exactly as they are.

For the extremes I write Integer.MIN_VALUE, Integer.MAX_VALUE, -1, Short.MIN_VALUE, Short.MAX_VALUE, then writeByte(-128) and writeByte(255). I compare the bytes with a DataOutputStream fed the same calls, which is the pattern the first test already uses. I also assert two raw bytes directly. Integer.MIN_VALUE must start with 0x80 and Integer.MAX_VALUE must start with 0x7f, so the first byte of the packet is (byte) 0x80 and the fifth is (byte) 0x7f. A little-endian writer would instead put 0x00 and 0xff there. The length must be 4 + 4 + 4 + 2 + 2 + 1 + 1 = 18. Reading back has to give the same ints and shorts. writeByte(255) has to come back as -1, by the same low-byte rule the first test spells out for 200.

I avoid asserting what writeShort does with a value wider than sixteen bits. The file only passes int literals to it and never shows whether it truncates. Pinning that would mean guessing behaviour that the protocol probably never relies on. Short.MIN_VALUE and Short.MAX_VALUE widen cleanly whether the parameter is int or short, so those calls compile either way.

For strings I loop over the empty string, a lone NUL, the surrogate pair U+D83D U+DE00, and a mix of these with ASCII. For each I compare writeString against writeUTF byte for byte and check that readString returns the original. I use the assertArrayEquals overload that takes a message, so a failing sample identifies itself. It needs no new import, because the static import covers every overload. Then I pin three exact shapes. NUL must be 00 02 C0 80 in modified UTF-8; plain UTF-8 would give 00 01 00. A character outside the BMP must take 8 bytes: a 2-byte header plus two three-byte surrogates, ED A0 BD and ED B8 80. Standard UTF-8 would use a single four-byte sequence there. The empty string must be exactly 00 00.

One more string case checks that an empty string consumes only its header. The buffer 00 00 00 00 00 09 must read as "" followed by the int 9. If readString consumed anything beyond the zero length, the int would be misread or the read would fail.

For the end-of-data paths I add four failing reads, each following the existing pattern of try, fail() and an empty catch of RuntimeException. They are readByte on an empty array, readShort on a single byte, readString on a single header byte, and readByte after readInt has consumed a four-byte buffer exactly. The exact case first asserts that the readInt returns 1, so the following failure cannot be explained by the int read going wrong. fail() throws an AssertionError, which the RuntimeException catch does not swallow, so a read that quietly succeeds still fails the test.

I do not call anything the file does not already use. That means the two constructors, the read and write methods, toByteArray, length and writeBytes, together with DataOutputStream and the JUnit asserts. reset stays where it is. I do not assume it works on a packet built from received bytes, because the existing comment only describes rewinding a written packet. Whether Packet(new byte[0]) is accepted still has to be checked against the class. It probably is, since the byte-array constructor takes arbitrary received payloads.

The header comment at the top lists what the file covers. It would become incomplete, so I extend it to name the extreme values, the modified UTF-8 cases and the wider set of past-the-end reads. The description of the second test stays as it is.

These tests may expose a real mismatch. For example, Packet might encode strings as standard UTF-8 while the server reads them with readUTF. That would show up as a failing comparison in the string test. It is exactly the break in the protocol the tests exist to catch, and the expected bytes remain those of writeUTF, not whatever Packet happens to produce.

@@ -1,7 +1,9 @@
 /*
  * Pins Packet's byte layout against DataOutputStream and DataInputStream. It covers big-endian
- * ints and shorts, strings in writeUTF form, reads that mirror writes, rewinding with reset, and
- * unchecked failures when reading past the data. The second test shows the frame and id layout
+ * ints and shorts, including their extreme and negative values, strings in writeUTF form,
+ * including the empty string, NUL and characters outside the BMP, reads that mirror writes,
+ * rewinding with reset, and unchecked failures when any read runs past the data, whether the data
+ * is cut short or already consumed. The second test shows the frame and id layout
  * that SocketClient, PacketDispatcher and the test helper Packets rely on.
  */
 package com.galmelix.markup;
@@ -63,6 +65,44 @@
 	}
 
 	@Test
+	public void extremeValuesKeepTheirBigEndianBytes() throws Exception {
+		Packet p = new Packet((byte) 0);
+		p.writeInt(Integer.MIN_VALUE);
+		p.writeInt(Integer.MAX_VALUE);
+		p.writeInt(-1);
+		p.writeShort(Short.MIN_VALUE);
+		p.writeShort(Short.MAX_VALUE);
+		p.writeByte(-128);
+		p.writeByte(255);
+
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(expected);
+		out.writeInt(Integer.MIN_VALUE);
+		out.writeInt(Integer.MAX_VALUE);
+		out.writeInt(-1);
+		out.writeShort(Short.MIN_VALUE);
+		out.writeShort(Short.MAX_VALUE);
+		out.writeByte(-128);
+		out.writeByte(255);
+		assertArrayEquals(expected.toByteArray(), p.toByteArray());
+		// The sign bit goes first: MIN_VALUE starts with 0x80 and MAX_VALUE with 0x7f.
+		byte[] bytes = p.toByteArray();
+		assertEquals((byte) 0x80, bytes[0]);
+		assertEquals((byte) 0x7f, bytes[4]);
+		assertEquals(18, p.length());
+
+		Packet in = new Packet(bytes);
+		assertEquals(Integer.MIN_VALUE, in.readInt());
+		assertEquals(Integer.MAX_VALUE, in.readInt());
+		assertEquals(-1, in.readInt());
+		assertEquals(Short.MIN_VALUE, in.readShort());
+		assertEquals(Short.MAX_VALUE, in.readShort());
+		assertEquals(-128, in.readByte());
+		// Only the low byte of 255 is kept, so it reads back as -1.
+		assertEquals(-1, in.readByte());
+	}
+
+	@Test
 	public void framesAreReadByDataInputStreamAndServerIdsCarryTheGroupInTheThirdByte() throws Exception {
 		// SocketClient prefixes every frame with Packet.writeInt; the server reads it with readInt.
 		Packet frame = new Packet((byte) 0);
@@ -85,6 +125,36 @@
 	}
 
 	@Test
+	public void stringsUseModifiedUtf8ExactlyAsWriteUTFDoes() throws Exception {
+		// Modified UTF-8 differs from plain UTF-8 only for NUL and characters outside the BMP.
+		String[] samples = {"", "\u0000", "\uD83D\uDE00", "a\u0000b\uD83D\uDE00"};
+		for (String s : samples) {
+			Packet p = new Packet((byte) 0);
+			p.writeString(s);
+			ByteArrayOutputStream expected = new ByteArrayOutputStream();
+			new DataOutputStream(expected).writeUTF(s);
+			assertArrayEquals(s, expected.toByteArray(), p.toByteArray());
+			assertEquals(s, new Packet(p.toByteArray()).readString());
+		}
+
+		// NUL takes two bytes, C0 80, never a single zero byte.
+		Packet nul = new Packet((byte) 0);
+		nul.writeString("\u0000");
+		assertArrayEquals(new byte[]{0, 2, (byte) 0xc0, (byte) 0x80}, nul.toByteArray());
+		// A character outside the BMP is written as its two surrogates, three bytes each.
+		Packet supplementary = new Packet((byte) 0);
+		supplementary.writeString("\uD83D\uDE00");
+		assertEquals(8, supplementary.length());
+		// The empty string is only its zero length header and consumes nothing after it.
+		Packet empty = new Packet((byte) 0);
+		empty.writeString("");
+		assertArrayEquals(new byte[]{0, 0}, empty.toByteArray());
+		Packet followed = new Packet(new byte[]{0, 0, 0, 0, 0, 9});
+		assertEquals("", followed.readString());
+		assertEquals(9, followed.readInt());
+	}
+
+	@Test
 	public void readingPastTheEndThrowsAnUncheckedException() {
 		Packet p = new Packet(new byte[]{0, 0, 1});
 		try {
@@ -93,6 +163,14 @@
 			fail();
 		} catch (RuntimeException expected) {
 		}
+		Packet exact = new Packet(new byte[]{0, 0, 0, 1});
+		assertEquals(1, exact.readInt());
+		try {
+			// The int used up every byte, so nothing is left for even one more.
+			exact.readByte();
+			fail();
+		} catch (RuntimeException expected) {
+		}
 		Packet s = new Packet(new byte[]{0, 5, 'a'});
 		try {
 			// The header announces 5 string bytes, but only one follows.
@@ -100,5 +178,26 @@
 			fail();
 		} catch (RuntimeException expected) {
 		}
+		Packet none = new Packet(new byte[0]);
+		try {
+			// An empty packet has no byte to give.
+			none.readByte();
+			fail();
+		} catch (RuntimeException expected) {
+		}
+		Packet half = new Packet(new byte[]{1});
+		try {
+			// One byte cannot make a two-byte short.
+			half.readShort();
+			fail();
+		} catch (RuntimeException expected) {
+		}
+		Packet header = new Packet(new byte[]{0});
+		try {
+			// The two-byte length header itself is cut short.
+			header.readString();
+			fail();
+		} catch (RuntimeException expected) {
+		}
 	}
 }
